The HTML entity handling in MyWordUtils is harder to follow and change than it should be. The decoder is one long loop in which the "keep this character and move on" step is written out twice. It also mixes scanning for '&' and ';' with parsing decimal, hex and named references. The encoder repeats by hand the names amp, lt, gt and quot, which the entity table already holds. I want decoding and encoding to be shorter and to rest on the one table, with exactly the same output for every input.

Today `convertHtmlCharacters` does everything inside one while loop. For each character it looks for a ';' after an '&'. If there is none, or it is too far away, it appends the character, advances and continues. Otherwise it cuts out the name between them and works out a code point: decimal after "#", hex after "#x" or "#X", with a NumberFormatException and an invalid code point both mapped to -1. A plain name is looked up in `ENTITIES`. If the code point is still negative, the loop again appends the character, advances and continues, which is the same three lines as before. Only then does it append the decoded character, with 160 turned into a space, and jump past the ';'.

The loop is hard to read because the scanning (where is the next reference, how far do we jump) and the interpretation (what does this name mean) are interleaved. The two bail-out branches also mean the fall-back behaviour sits in two places. If someone later changes how an undecodable '&' is treated, they have to remember both.

The encoder `stringToHTMLString` has its own copy of the knowledge about entity names. Its switch writes "&amp;", "&lt;", "&gt;" and "&quot;" as literals, although the same four names and their code points sit in `OTHER_ENTITIES`. The default branch then decides between a numeric reference above 127 and the plain character. So the file knows twice that '&' is "amp", once in the table and once in the switch.

My plan is to split the decoder along the line it already has. A private helper takes the text between '&' and ';' and returns the code point, or -1 for anything it does not recognise. It handles the named case by looking up `ENTITIES`. It handles the numeric case with one parse call, choosing the offset 1 or 2 and the radix 10 or 16 from whether the name starts with "#x" or "#X". It then returns the value only if `Character.isValidCodePoint` accepts it. The loop keeps the scanning. It computes `semi` exactly as now, asks the helper for a code point only when `semi` is non-negative and within the span limit, and has a single fall-back branch. The decoded branch keeps the special case for 160 as a conditional on the appended code point.

While I am there, I give the literal 10 in `semi - i > 10` a name. It is the largest distance from the '&' to its ';' that is still treated as a reference, and a named constant with a one-line comment says that better than a bare number. The javadoc of `convertHtmlCharacters` should also state this limit, because callers feeding scraped text can see its effect. "&" followed by a ';' eleven characters later is left alone.

For the encoder, I considered building a full reverse map from code point to name out of `ENTITIES`. That would change behaviour: every character with a name in the table would be written by name. Characters above 127, such as 'é', would come out as "&eacute;" instead of "&#233;". The apostrophe would suddenly become "&apos;". So the set of characters written by name has to stay exactly the four it is now. I list those four names once, in a small array next to the table. In the static block, after `ENTITIES` is filled, I add each of them to a map from code point to name, taking the code point from `ENTITIES` itself. The encoder then asks that map first. A hit is written as '&', name, ';'. Otherwise the existing rule applies: a numeric reference above 127, the plain character below.

Keeping the four names as names rather than characters is deliberate. The code point comes from the one table, so the pair can never disagree. If a name in the array is ever misspelt, `ENTITIES.get` returns null and a null key goes into the HashMap. The encoder asks with real code points, so it would simply never find that entry and would write the character plainly. A test on the four characters catches that immediately, which is one reason a test should pin them.

Static initialisation order matters. The escape array and the new map must be declared before the static block that fills them, and the block must fill `ENTITIES` before it reads from it. I put the array and the span constant just above `ENTITIES`, declare the new map beside it, and append the new loop as the last step of the existing static block. `LATIN1_ENTITIES` and `OTHER_ENTITIES` stay as they are.

Now the edge cases. A numeric reference with a sign, such as "&#-5;", still goes through `Integer.parseInt`, gives -5 and fails `isValidCodePoint`, so it is kept as text. "&#;" and "&#x;" throw on the empty string and are kept. "&#0;" parses to 0, which is a valid code point, and is decoded as before. A name that is not in the table, such as "&foo;", returns -1 and the '&' is copied as it is; scanning then carries on at the next character, exactly as now. The fast path for null and for text without '&' at the top of the method is untouched.

Examples make the comparison concrete. For "Am&eacute;lie &amp; Co" the present code finds "eacute" at 233 and "amp" at 38 and produces "Amélie & Co". The helper returns the same two code points, so the result is identical. For "&nbsp;x" both produce " x", because 160 is still replaced by a space. For "&#xZZ;y" the present code catches the exception, sets -1 and copies the '&'. The helper returns -1 and the single fall-back branch copies it, giving "&#xZZ;y" either way.

On the encoding side, "Tom & Jerry's <é>" gives "Tom &amp; Jerry's &lt;&#233;&gt;" under the switch. Under the lookup, '&', '<' and '>' are found in the new map as "amp", "lt" and "gt". The apostrophe is not in it and is below 128, so it is copied. 'é' is not in it and is above 127, so it becomes "&#233;". The output is the same string. A character outside the BMP is still read with `codePointAt` and written as one numeric reference. Null still gives the empty string.

Nothing public changes. Every method keeps its name, signature and results. The loaders that decode scraped text still get decoded, trimmed strings, and the list builder still gets the same escaped year text. The only new members are private.

A test should pin down the behaviour the refactor must not disturb. That means decimal, lower-case and upper-case hex references, a named entity from the Latin-1 range and one from the other table. It also means "&nbsp;" becoming a space, unknown and malformed references staying verbatim, and a ';' just inside and just outside the span limit. For the encoder it should check the four escaped characters, an apostrophe staying plain, a Latin-1 letter becoming a numeric reference and a supplementary character producing a single reference. A round trip through `stringToHTMLString` and then `convertHtmlCharacters` should give back the original text.

@@ -37,13 +37,28 @@
 			{ "bull", 8226 }, { "hellip", 8230 }, { "permil", 8240 }, { "lsaquo", 8249 }, { "rsaquo", 8250 },
 			{ "euro", 8364 }, { "trade", 8482 } };
 
+	/**
+	 * The entities that stringToHTMLString() writes by name. Their code points come from the
+	 * tables above.
+	 */
+	private static final String[] ESCAPED_ENTITIES = { "amp", "lt", "gt", "quot" };
+
+	/**
+	 * The ';' that ends a reference may be at most this many characters after its '&'.
+	 */
+	private static final int MAX_REFERENCE_SPAN = 10;
+
 	private static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
+	private static final HashMap<Integer, String> ESCAPES = new HashMap<Integer, String>();
 	static {
 		for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
 			ENTITIES.put(LATIN1_ENTITIES[i], Integer.valueOf(160 + i));
 		}
 		for (int i = 0; i < OTHER_ENTITIES.length; i++) {
 			ENTITIES.put((String) OTHER_ENTITIES[i][0], (Integer) OTHER_ENTITIES[i][1]);
+		}
+		for (int i = 0; i < ESCAPED_ENTITIES.length; i++) {
+			ESCAPES.put(ENTITIES.get(ESCAPED_ENTITIES[i]), ESCAPED_ENTITIES[i]);
 		}
 	}
 
@@ -99,8 +114,9 @@
 	}
 
 	/**
-	 * Decodes named and numeric HTML entities. A non-breaking space becomes a plain space, so
-	 * trim() removes it. Unknown entities are kept as they are.
+	 * Decodes named and numeric HTML entities whose ';' lies at most ten characters after the '&'.
+	 * A non-breaking space becomes a plain space, so trim() removes it. Unknown entities are kept
+	 * as they are.
 	 */
 	public static String convertHtmlCharacters(String text) {
 		if (text == null || text.indexOf('&') < 0) {
@@ -111,48 +127,37 @@
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
-			if (semi < 0 || semi - i > 10) {
-				sb.append(c);
-				i++;
-				continue;
-			}
-			String name = text.substring(i + 1, semi);
-			int codePoint = -1;
-			if (name.startsWith("#")) { //$NON-NLS-1$
-				try {
-					if (name.startsWith("#x") || name.startsWith("#X")) { //$NON-NLS-1$ //$NON-NLS-2$
-						codePoint = Integer.parseInt(name.substring(2), 16);
-					}
-					else {
-						codePoint = Integer.parseInt(name.substring(1));
-					}
-				} catch (NumberFormatException e) {
-					codePoint = -1;
-				}
-				if (!Character.isValidCodePoint(codePoint)) {
-					codePoint = -1;
-				}
-			}
-			else {
-				Integer value = ENTITIES.get(name);
-				if (value != null) {
-					codePoint = value.intValue();
-				}
-			}
+			int codePoint = semi < 0 || semi - i > MAX_REFERENCE_SPAN ? -1 : decodeReference(text.substring(i + 1, semi));
 			if (codePoint < 0) {
 				sb.append(c);
 				i++;
-				continue;
-			}
-			if (codePoint == 160) {
-				sb.append(' ');
 			}
 			else {
-				sb.appendCodePoint(codePoint);
-			}
-			i = semi + 1;
+				sb.appendCodePoint(codePoint == 160 ? ' ' : codePoint);
+				i = semi + 1;
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The code point of a reference name, the text between '&' and ';': "#" and decimal digits,
+	 * "#x" or "#X" and hex digits, or a known entity name. -1 for anything else, so the caller
+	 * keeps the text as it is.
+	 */
+	private static int decodeReference(String name) {
+		if (!name.startsWith("#")) { //$NON-NLS-1$
+			Integer value = ENTITIES.get(name);
+			return value == null ? -1 : value.intValue();
+		}
+		boolean hex = name.startsWith("#x") || name.startsWith("#X"); //$NON-NLS-1$ //$NON-NLS-2$
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
 	}
 
 	/**
@@ -226,26 +231,15 @@
 		while (i < text.length()) {
 			int c = text.codePointAt(i);
 			i += Character.charCount(c);
-			switch (c) {
-			case '&':
-				sb.append("&amp;"); //$NON-NLS-1$
-				break;
-			case '<':
-				sb.append("&lt;"); //$NON-NLS-1$
-				break;
-			case '>':
-				sb.append("&gt;"); //$NON-NLS-1$
-				break;
-			case '"':
-				sb.append("&quot;"); //$NON-NLS-1$
-				break;
-			default:
-				if (c > 127) {
-					sb.append("&#").append(c).append(';'); //$NON-NLS-1$
-				}
-				else {
-					sb.append((char) c);
-				}
+			String name = ESCAPES.get(Integer.valueOf(c));
+			if (name != null) {
+				sb.append('&').append(name).append(';');
+			}
+			else if (c > 127) {
+				sb.append("&#").append(c).append(';'); //$NON-NLS-1$
+			}
+			else {
+				sb.append((char) c);
 			}
 		}
 		return sb.toString();
